The message and confirmation dialogs show whatever text they are given on one line. Many messages are built at run time from exception text, validation results or file names, such as "I/O error: " plus an exception message. When these are long, the dialog grows wider than the screen and the end of the message is cut off or hard to read.

All five dialog helpers should break long lines at word boundaries so that every dialog keeps a readable width. Line breaks already in the message must stay, and short messages must look exactly as they do now.

Every public method in this class passes its message string unchanged to JOptionPane. That is true of displayError, displayWarning and displayMessage, which call showMessageDialog, and of confirm and confirmOrCancel, which call showConfirmDialog. When JOptionPane gets a plain String, it splits only on newline characters and lays out each line as a label, with no wrapping at all. A 300-character message therefore becomes a 300-character-wide dialog.

The callers show that this is not a theoretical problem. Several of them build messages from exception text or validation output, for example "Unable to save racer list changes: " plus ex.getMessage(), or validationResult.getMessage() passed straight through. Exception messages often contain full file paths or long causal chains. The width of those dialogs depends on data nobody controls.

The fix belongs in this class, because it is the one place every dialog goes through. Wrapping in each caller would mean changing more than a dozen call sites and would still leave the next one exposed. I want one private step that every method runs its message through before handing it to JOptionPane.

JOptionPane itself suggests a couple of other approaches. One is to wrap the message in an html tag with a fixed body width and let the label lay it out. That turns on HTML parsing for text that often comes from exception messages, so any '<' or '&' in a path or an error text would be read as markup and change what the user sees. The other is to pass a JTextArea with line wrapping as the message object. That changes the look of every dialog, brings in borders, background and selection behaviour, and is much more work than the problem deserves. Inserting newline characters at word boundaries keeps the message a plain String. JOptionPane then renders it the way it does today, just on more lines.

I am going to measure width in characters, not pixels, with a protected constant MAX_LINE_LENGTH of 80, next to the existing CONFIRM_TITLE. Character counts are not exact with proportional fonts, but the aim is a reasonable width, not exact typography, and a fixed column keeps the behaviour predictable and easy to test.

The algorithm works one line at a time. wrapMessage returns the message as it is if it is null or no longer than MAX_LINE_LENGTH. Null has to pass through untouched so that whatever JOptionPane does with a null message today still happens. Otherwise the message is split on "\n" with a limit of -1, so that blank lines and a trailing newline survive. Each piece is wrapped, and the pieces are joined again with '\n'. That keeps every line break the caller put in. For a single line, while it is longer than the limit, I look backwards from index MAX_LINE_LENGTH for a space. A space exactly at index 80 is allowed, which makes the first part exactly 80 characters. The text before the space becomes one line, and the space itself is dropped.

The awkward case is a single word longer than the limit, such as a long path or URL-like identifier with no spaces. Cutting it in the middle would make it unreadable and hard to copy. So when no space exists in positions 1 through 80, I break at the first space after the limit instead, and that long word sits alone on its own over-long line. If there is no space left at all, the rest stays as it is. A break at position 0 is skipped on purpose, because it would only produce an empty line in front of the text. Several spaces in a row may leave a line that starts with a space. I accept that rather than trim text the caller wrote.

Two examples. Take "No problems found (240 racers checked)". It is well under 80 characters, so wrapMessage returns the same string and the dialog looks as it does now. That holds for every short title-style message the callers pass. Now take a 90-character line whose only space sits at index 75. Today it shows as one 90-character line. With the change, lastIndexOf(' ', 80) finds 75, the first line becomes the 75 characters before it, and the remaining 14 characters after the space form a second line. A 120-character string with no spaces at all comes out unchanged, because no break point exists.

What callers get back stays the same. The return values of confirm and confirmOrCancel do not change, and neither do titles, message types, option types or the mapping of CLOSED_OPTION to CANCEL_OPTION. Only the text shown in the dialog body can gain line breaks, and only when a line is longer than 80 characters. The class comment needs a sentence saying that long lines are wrapped, so it stays accurate.

A test should pin down wrapMessage on its own, which is why I make it protected static rather than private. The cases are: null passes through; a string of exactly 80 characters is unchanged; an 81-character string with a space at index 80 splits into 80 plus the rest; existing newlines, including a trailing one, are preserved; a word longer than the limit is never cut; and a long line with several spaces yields lines that are all at most 80 characters.

@@ -6,12 +6,17 @@
 
 /**
  * Static helpers for showing simple modal message and confirmation
- * dialogs, built on {@code JOptionPane}.
+ * dialogs, built on {@code JOptionPane}. Message lines longer than
+ * {@link #MAX_LINE_LENGTH} characters are wrapped at word boundaries
+ * so that dialogs keep a readable width.
  */
 public class MessageDialog
 {
 	/** Title used for the yes/no confirmation dialog */
 	protected static final String CONFIRM_TITLE = "Confirm";
+
+	/** Longest message line, in characters, before it is wrapped */
+	protected static final int MAX_LINE_LENGTH = 80;
 
 
 	/**
@@ -31,7 +36,7 @@
 	 */
 	public static void displayError(String title, String message, Component parent)
 	{
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, wrapMessage(message), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -44,7 +49,7 @@
 	 */
 	public static void displayWarning(String title, String message, Component parent)
 	{
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(parent, wrapMessage(message), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 
@@ -57,7 +62,7 @@
 	 */
 	public static void displayMessage(String title, String message, Component parent)
 	{
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parent, wrapMessage(message), title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
@@ -70,7 +75,7 @@
 	 */
 	public static boolean confirm(String message, Component parent)
 	{
-		int answer = JOptionPane.showConfirmDialog(parent, message, CONFIRM_TITLE,
+		int answer = JOptionPane.showConfirmDialog(parent, wrapMessage(message), CONFIRM_TITLE,
 			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 		return (answer == JOptionPane.YES_OPTION);
@@ -87,9 +92,49 @@
 	 */
 	public static int confirmOrCancel(String title, String message, Component parent)
 	{
-		int answer = JOptionPane.showConfirmDialog(parent, message, title,
+		int answer = JOptionPane.showConfirmDialog(parent, wrapMessage(message), title,
 			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 		return (answer == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : answer);
 	}
+
+
+	/**
+	 * Wraps every line of a message that is longer than {@link #MAX_LINE_LENGTH}
+	 * at word boundaries. Existing line breaks are kept, and a single word
+	 * longer than the limit is never split.
+	 *
+	 * @param message  text to wrap, or null
+	 * @return  the wrapped text; short or null messages are returned unchanged
+	 */
+	protected static String wrapMessage(String message)
+	{
+		if (message == null || message.length() <= MAX_LINE_LENGTH)
+			return message;
+
+		StringBuilder wrapped = new StringBuilder(message.length() + 16);
+		String[] lines = message.split("\n", -1);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				wrapped.append('\n');
+
+			String line = lines[i];
+			while (line.length() > MAX_LINE_LENGTH)
+			{
+				int breakAt = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+				if (breakAt <= 0)
+					breakAt = line.indexOf(' ', MAX_LINE_LENGTH);
+				if (breakAt < 0)
+					break;
+
+				wrapped.append(line, 0, breakAt).append('\n');
+				line = line.substring(breakAt + 1);
+			}
+			wrapped.append(line);
+		}
+
+		return wrapped.toString();
+	}
 }
